The WeChat backup settings keep the last stop tip but not when the backup stopped, so a screen cannot tell a fresh interruption from an old one. Each saved tip should also record its time, readable per account, with 0 when none was recorded or the tip was cleared.

The class keeps a text and a time for the last success, as the adjacent suffixes for succeed info and succeed time show, but only a text for the last stop. saveBackupStopInfo builds one mixed key and puts the string there, so the moment of the stop is lost. The backup screen already reads both the stop tip and the success time, so it is a likely place to show the missing value.

I want the time recorded inside saveBackupStopInfo rather than through a separate saver like the one success probably has. A tip and its time belong to the same event, and a second call is easy to forget; this way whoever saves a tip today gets the time without changing anything. The signature and the stored tip stay as they are. The time goes under its own new suffix, so no existing entry is touched. Since no plain-key value has ever existed for it, reading a plain key would be pointless, and the mixed key alone is enough. That makes it an exception to the two-key rule in the header comment, which has to say so.

Saving "paused" when the clock reads 1700000000000 stores only the string at present. With the change it stores the string plus 1700000000000, and the new getter returns that number. Saving "" afterwards stores an empty string today; it will also set the time to 0, because a cleared tip should not keep a stale time. A null tip is treated the same way. A tip saved before this change has no time, so the getter gives 0, which readers must take as unknown.

One wrinkle remains: a non-empty tip left under the plain key still wins in getBackupStopInfo, so the time can belong to a newer tip than the text returned. I leave that precedence alone and state it in the getter's comment. A test should pin down the 0 default, a time between the clock readings taken before and after a save, the reset on an empty tip, and separate values for two accounts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-account WeChat backup settings in shared preferences: the auto-backup
  * switch, which file kinds to back up, whether the backup page and the guide were seen, and the
- * last stop tip, success text and success time. Each setting has two keys, a fixed suffix joined
+ * last stop tip, stop time, success text and success time. The stop time is written and read under
+ * its mixed key alone. Each other setting has two keys, a fixed suffix joined
  * to either a plain prefix (the raw account) or a mixed prefix built by mixKeyWithNumber. Setters
  * write only the mixed key. Getters read the plain key first and fall back to the mixed key, so a
  * value left under a plain key can still decide the result.
@@ -32,6 +33,7 @@
     private static final String WECHAT_BACKUP_SP_KEY_HAS_BACKUP_DOC_TYPE = "wechat_backup_sp_key_has_backup_doc_type";
     private static final String WECHAT_BACKUP_SP_KEY_HAS_BACKUP_OTHER_TYPE = "wechat_backup_sp_key_has_backup_other_type";
     private static final String WECHAT_BACKUP_SP_KEY_STOP_TIP_INFO = "wechat_backup_sp_key_stop_tip_info";
+    private static final String WECHAT_BACKUP_SP_KEY_STOP_TIP_TIME = "wechat_backup_sp_key_stop_tip_time";
     private static final String WECHAT_BACKUP_SP_KEY_BACKUP_SUCCEED_INFO = "wechat_backup_sp_key_backup_succeed_info";
     private static final String WECHAT_BACKUP_SP_KEY_BACKUP_SUCCEED_TIME = "wechat_backup_sp_key_backup_succeed_time";
     private static final String WECHAT_BACKUP_SP_KEY_HAS_GUIDE_SHOWN = "wechat_backup_sp_key_has_guide_shown";
@@ -202,12 +204,23 @@
     }
 
     /**
-     * Writes only the mixed key. Any non-empty plain-key value is left in place and is still what
-     * getBackupStopInfo returns.
+     * Writes only mixed keys. Any non-empty plain-key value is left in place and is still what
+     * getBackupStopInfo returns. The current time is saved with the tip; an empty tip resets it to 0.
      */
     public static void saveBackupStopInfo(Context context, String value) {
         String encryptedKey = mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_STOP_TIP_INFO);
         SharePreferencesUtil.putString(encryptedKey, value);
+        String timeKey = mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_STOP_TIP_TIME);
+        SharePreferencesUtil.putLong(timeKey, TextUtils.isEmpty(value) ? 0L : System.currentTimeMillis());
+    }
+
+    /**
+     * Returns when saveBackupStopInfo last saved a non-empty tip, in milliseconds since the epoch,
+     * or 0 when no time is stored. A tip left under the plain key may be older than this time.
+     */
+    public static long getBackupStopTime(Context context) {
+        String encryptedKey = mixKeyWithNumber(context, WECHAT_BACKUP_SP_KEY_STOP_TIP_TIME);
+        return SharePreferencesUtil.getLong(encryptedKey, 0L);
     }
 
     public static void saveBackupSucceedInfo(Context context, String value) {
